When one of the impression tracker tests fails, the only output is JUnit's default "expected:<[...]> but was:<[...]>" for two long lists of log lines. Nothing says which scenario broke, and the reader has to compare the lists by eye to find the missing, extra or reordered viewability or renderer line. Failures should name the scenario and point at the first log line where the actual log departs from the expected one, showing both lines. The checks must stay exactly as strict as they are now: the whole ordered log still has to match.

Every test here ends the same way: it builds the expected sequence with Arrays.asList and compares it to logs() using the two-argument assertEquals. logs() collects every message logged under the AdStandIn tag, in order. That is a strong check, because it pins down content, count and ordering together. Its failure output is poor, though. On a mismatch JUnit prints both lists in full and nothing else.

The lines here are also very similar to one another. FORWARDED appears several times, and the viewability lines differ only in the URL suffix or in a trailing "mode 2". Spotting the difference in a six-element list by eye is slow and easy to get wrong.

Take the first test as an example. Suppose the destroyed slot wrongly started viewability. The actual log would be FORWARDED, "viewability: start https://v/dead", FORWARDED, "viewability: start https://v/on", FORWARDED. Today the failure is just those five strings set against the expected four. Nothing says the divergence begins at index 1, where FORWARDED was expected and "viewability: start https://v/dead" was found. With the change the message starts with the scenario name, then reads "log differs at line 1, expected "InMobi: renderer start tracking" but found "viewability: start https://v/dead"". After that JUnit's usual expected/was rendering of the full lists still follows.

I want one private helper, assertLogs, that takes a short scenario description and the expected list. It reads logs() itself, walks both lists in step until it reaches the first index where they differ or one of them runs out, and builds a message from that. It then calls the three-argument assertEquals with that message, the expected list and the actual list. The comparison stays list equality, so nothing is loosened. The only new thing is the message text. The static import of org.junit.Assert.assertEquals already brings in the overload that takes a message, so no import changes.

An obvious alternative is to give each test its own custom message string passed straight into assertEquals. That would name the scenario, but it still would not locate the divergence. It would also repeat the same formatting four times. A second option is to assert list sizes first and then compare element by element. I am rejecting that because an early size assertion would hide what the content mismatch actually is, and a loop of per-element assertions would stop at the first one without showing the whole log. Keeping a single equality assertion with a richer message avoids both problems.

There are a few edge cases. When one list is a prefix of the other, the scan stops at the shorter length. The side that has run out is then shown as "<no more lines>" instead of indexing past its end. For example, if event 4 failed to log anything in the second test, the actual log would stop after "InMobi: renderer event 3". The message would then say line 3 expected "viewability: event https://v/ev" but found "<no more lines>". When the lists are equal, the scan runs to the end, a message is built but never shown, and the assertion passes as it does now. The equality check is called on the expected string, so a null message in the actual log would simply count as a mismatch rather than throw inside the helper.

Each of the four tests switches from the bare assertEquals to assertLogs with a name that says what it exercises: the enable and destroyed gating, event routing, pause and resume, and the video play mode. The expected lists themselves stay character for character the same, including their order. The header comment saying that each test compares the full ordered log therefore remains true.

There is nothing to change outside the test class. The helper only reads the logs the tests already read. Its value shows up when a test fails: the failure states which scenario broke and the first line where the log went wrong.

@@ -58,6 +58,24 @@
         return ShadowLog.getLogsForTag("AdStandIn").stream().map(item -> item.msg).collect(Collectors.toList());
     }
 
+    /**
+     * Compares the whole ordered log with the expected lines. On a mismatch the failure names the
+     * scenario, the first position where the logs part and the lines found there, so a missing,
+     * extra or reordered viewability or renderer line is easy to spot.
+     */
+    private static void assertLogs(String scenario, List<String> expected) {
+        List<String> actual = logs();
+        int first = 0;
+        while (first < expected.size() && first < actual.size()
+                && expected.get(first).equals(actual.get(first))) {
+            first++;
+        }
+        String wanted = first < expected.size() ? expected.get(first) : "<no more lines>";
+        String found = first < actual.size() ? actual.get(first) : "<no more lines>";
+        assertEquals(scenario + ": log differs at line " + first + ", expected \"" + wanted
+                + "\" but found \"" + found + "\"", expected, actual);
+    }
+
     @Test
     public void startsViewabilityOnlyWhenEnabledAndTheSlotIsAliveButAlwaysForwards() {
         AdSlot destroyed = new AdSlot();
@@ -68,7 +86,8 @@
         new ImpressionTracker(app, destroyed, renderer(true), urls("https://v/dead")).startTracking();
         new ImpressionTracker(app, new AdSlot(), renderer(true), urls("https://v/on")).startTracking();
         // Where viewability starts, its line comes before the forwarded renderer line.
-        assertEquals(Arrays.asList(FORWARDED, FORWARDED, "viewability: start https://v/on", FORWARDED), logs());
+        assertLogs("viewability gated by impression flag and slot state",
+                Arrays.asList(FORWARDED, FORWARDED, "viewability: start https://v/on", FORWARDED));
     }
 
     @Test
@@ -79,8 +98,9 @@
         // the renderer's line.
         tracker.onAdEvent(3);
         tracker.onAdEvent(4);
-        assertEquals(Arrays.asList("viewability: start https://v/ev", FORWARDED, "InMobi: renderer event 3",
-                "viewability: event https://v/ev", "InMobi: renderer event 4"), logs());
+        assertLogs("ad events routed to viewability and renderer",
+                Arrays.asList("viewability: start https://v/ev", FORWARDED, "InMobi: renderer event 3",
+                        "viewability: event https://v/ev", "InMobi: renderer event 4"));
     }
 
     @Test
@@ -91,8 +111,9 @@
         // before the renderer sees the state.
         tracker.onActivityStateChanged(app, 1);
         tracker.onActivityStateChanged(app, 0);
-        assertEquals(Arrays.asList("viewability: start https://v/pr", FORWARDED, "viewability: stop https://v/pr",
-                "InMobi: renderer activity state 1", "viewability: start https://v/pr", "InMobi: renderer activity state 0"), logs());
+        assertLogs("activity pause and resume",
+                Arrays.asList("viewability: start https://v/pr", FORWARDED, "viewability: stop https://v/pr",
+                        "InMobi: renderer activity state 1", "viewability: start https://v/pr", "InMobi: renderer activity state 0"));
     }
 
     @Test
@@ -103,6 +124,7 @@
         NativeVideoAdContainer container =
                 new NativeVideoAdContainer(app, new NativeDataModel(Collections.singletonList(video)));
         new VideoImpressionTracker(renderer(true), container, urls("https://v/video")).startTracking();
-        assertEquals(Arrays.asList("viewability: start video https://v/video mode 2", FORWARDED), logs());
+        assertLogs("video tracking without auto-play",
+                Arrays.asList("viewability: start video https://v/video mode 2", FORWARDED));
     }
 }
